When a category runs out of items, pulling up still shows the normal loading footer and keeps asking for ever-higher pages that come back empty. The list should say there is nothing more to load once an empty page arrives, and offer paging again after a pull-to-refresh.

Today every result from `presenter.wplist()` ends in the same two calls, `finishLoadMore()` and `finishRefresh()`. The refresh layout never learns that the server has run dry. Each pull-up waits 900 ms and requests `++page`, whatever the previous page held. Say page 3 comes back with retcode 0 and an empty list. The footer stops, `page` is 3, and the next pull asks for page 4, then page 5, and so on. Each time the user sees a spinner and gets nothing. The empty page is the only signal the endpoint gives that the category is exhausted, so that is what I key on.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` stops the footer and stops it from triggering `onLoadMore` again. `setNoMoreData(false)` lifts that state. I prefer this to tracking an "exhausted" flag in the fragment and returning early from `onLoadMore`. With the library state the footer also shows the user why nothing happens, and no extra field has to stay in step with `page`. I do not compare the list length against a page size, because nothing here states what the server's page size is.

In `Onwplist` I first take the data only when retcode is 0. If that data is non-null and empty, the footer finishes with no more data. Otherwise it finishes as before. `finishRefresh()` still runs on every result, after the footer call as it does now. A failed request (retcode not 0) keeps the plain `finishLoadMore()`, so the user can simply pull again. A null list with retcode 0 is treated as before and is not read as "no more". The list handling that follows is untouched. An empty first page, from the initial request or a refresh, also marks the footer as exhausted, which fits an empty category showing its "暂无资源" view.

The other place is `onRefresh`. Besides resetting `page` to 0 and dropping a pending load-more, it has to call `setNoMoreData(false)`, or the footer stays closed after a refresh that brings new items. A test should pin down three things. An empty page with retcode 0 puts the footer in the no-more-data state. A non-zero retcode does not. A refresh reopens paging from page 0.

@@ -168,6 +168,8 @@
                 // waiting is dropped so it can't bump it.
                 loadMore.removeCallbacksAndMessages(null);
                 page = 0;
+                // Reopens the footer in case an earlier empty page marked the list as exhausted.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.wplist(page, Integer.parseInt(id));
             }
         });
@@ -189,8 +191,14 @@
     @Override
     public void Onwplist(BaseResult<List<BaseMedia>> result) {
         // Both finish calls run on every result, success or not, so the refresh header and the
-        // load-more footer stop spinning either way.
-        smartRefreshLayout.finishLoadMore();
+        // load-more footer stop spinning either way. A successful but empty page also puts the
+        // footer into its no-more-data state, so pulling up stops asking for further pages.
+        List<BaseMedia> data = result.getRetcode() == 0 ? result.getData() : null;
+        if (data != null && data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         // Only retcode 0 changes the list; any other result leaves the data shown as it was.
         if (result.getRetcode() == 0) {
